The unfriend screen misbehaves when actions overlap. If a delete finishes while the list is reloading, the screen crashes because the held friend list is empty at that moment. A reload can also bring back a friend who was just deleted, if it was fetched before the server removed them. Two reloads started close together can finish in the wrong order and show the older list. Confirming a delete twice for the same friend sends two requests, and the second one usually ends in an error toast. The screen should handle all of these cases cleanly.

The screen holds its data in `mStateHolder.users`. `refresh` sets that field to null, installs an empty `SeparatedListAdapter` and starts a new `UserFriendsListTask`. The field stays null until that task's result comes back through `onUserRequestTaskComplete`. Deletes run on their own `UserFriendDelTask`. When one succeeds, `onUserFriendAddTaskComplete` walks `mStateHolder.users` with a for-each loop, removes the matching user and rebuilds the list. Nothing ties these two kinds of task together, and that is where the edge cases come from.

The crash is the clearest one. Say the friend with id 12 is confirmed for deletion, and `refresh` runs before the server replies. `refresh` is public and overridden, so the base class probably triggers it too. Now `mStateHolder.users` is null. When the delete task then reports success, the for-each loop in `onUserFriendAddTaskComplete` iterates over null and throws a NullPointerException on the main thread. Rebuilding with null would have been harmless, because `onUserRequestTaskComplete` ignores a null group. The loop never gets that far.

Not crashing is only half of the fix. The reload that was running during the delete may have asked the server before the delete went through. Its result can then still hold friend 12. So I can't just skip the local removal when the list is null. I keep a set of IDs deleted while a reload was running, and I take those IDs out of the next result before it is shown. With friends [7, 12, 30] and a delete of 12 that lands mid-reload, the present code crashes. The new code records 12, the reload returns [7, 12, 30], and the screen shows [7, 30]. The set is cleared once it has been applied. Any reload after that point starts after the server has already removed those friends, so filtering again would gain nothing.

To filter a fresh list I need the same "remove the first user with this ID" logic that `onUserFriendAddTaskComplete` already has. I move that loop into a small static helper that takes the group and the id. It keeps the existing index-and-remove pattern, because `Group` is already used there with `remove(int)` and iteration, and I don't want to rely on anything else about it. The helper returns whether it found a match. `onUserFriendAddTaskComplete` still rebuilds the list even when nothing matched, as its comment says, so that behaviour and the worked example in the comment stay accurate.

Overlapping reloads are the second case. Each `refresh` fires a fresh `UserFriendsListTask` and forgets about the previous one. Both tasks end up calling `onUserRequestTaskComplete`, in whatever order the network replies. If the older one replies last, the screen shows the older list. I keep a reference to the current load in the state holder. `refresh` cancels the previous load and stores the new one, and a task whose result arrives when it is no longer the current one returns without touching anything.

That cancellation has a trap. `onCancelled` in `UserFriendsListTask` currently hides progress and calls `finish()`. If `refresh` cancelled the old task with that code in place, a plain refresh would close the whole screen. So `onCancelled` gets the same identity check: only a cancelled current load keeps today's behaviour of closing the screen. AsyncTask delivers `onCancelled` on the main thread after `refresh` has returned, and by then the stored task is already the new one. The check is therefore reliable for the one that `refresh` replaced.

I put the identity check in `onPostExecute` as well. A cancelled task normally never reaches `onPostExecute`, but a task can finish at the moment it is replaced, and the check keeps a stale result off the screen either way. A stale failure should also not toast or close the screen, because the newer load decides that. Once the current task has delivered, success or failure, I clear the stored reference, so a later `refresh` doesn't try to cancel a task that has already finished. On the current-task path the rest is unchanged: success rebuilds the list, failure shows the reason and finishes, and `hideProgress` runs on both paths.

I considered clearing or resetting the deleted-IDs set inside `refresh` instead of after a result is applied. That would be wrong. A delete that completes between two refreshes has to be filtered out of whichever load finally lands, and only applying a result marks the point where the filter has done its job.

The third case is duplicate deletes. `onBtnClickDelete` opens the confirmation dialog every time, and every positive answer starts a `UserFriendDelTask`. A fast double tap on the row button, or confirming again before the first request returns, sends two deletes for the same friend. The second one most likely fails on the server because the friendship is already gone. The user then gets an error toast straight after a successful removal. I keep a set of user IDs with a delete in flight. The row button asks for no confirmation while that friend is pending, and the dialog's positive button only starts a task if adding the ID to the set succeeds. The second check matters because two dialogs can already be open from taps that were queued before the first one showed.

The pending entry has to be released on every outcome, otherwise a failed delete could never be retried. `UserFriendDelTask` gets a constructor that takes the ID string, so the task knows which entry to release even if parsing in `doInBackground` fails and `mId` is never set. It removes the entry first thing in both `onPostExecute` and `onCancelled`. After a failed delete the user still sees the existing toast, and can tap delete again and get the dialog. The string passed to `execute` stays the same, so the parsing path and its error capture are untouched.

The state holder gains three members: the current list task, the set of pending delete IDs as strings (matching what `alertDialog` receives), and the set of IDs deleted during a reload as longs (matching `user.id`). `StateHolder` is a static nested class, but naming the inner task type as a field type is fine. `java.util.HashSet` and `java.util.Set` need imports. Nothing outside changes: the activity is still started from the preferences screen with a plain intent, and `refresh` keeps its signature.

A test should pin down several things. A delete success arriving while `users` is null must not throw, and the id must be missing from the next loaded list. Calling `refresh` twice must not finish the activity, and only the second result may be shown. A second confirmation for the same ID while the first is pending must start no request. After a failed delete, the same friend must be deletable again. The existing example still has to hold: with [7, 12, 30] loaded and 12 deleted, the list becomes [7, 30].

@@ -29,6 +29,9 @@
 import com.drabedex.widget.adapter.SeparatedListAdapter;
 import com.drabedex.widget.adapter.UserFriendDeleteListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendsDeleteActivity extends DrabedexListActivity {
 
 	private static final String TAG = "FriendsDeleteActivity";
@@ -88,7 +91,13 @@
         mListAdapter = new SeparatedListAdapter(this);
         setListAdapter(mListAdapter);
         
-        new UserFriendsListTask().execute(Preferences.getUserId());
+        // A load that is still running would otherwise deliver an older list after this one,
+        // so it is cancelled and only the newest task is allowed to touch the list.
+        if (mStateHolder.listTask != null) {
+            mStateHolder.listTask.cancel(true);
+        }
+        mStateHolder.listTask = new UserFriendsListTask();
+        mStateHolder.listTask.execute(Preferences.getUserId());
     }
 	
 	/**
@@ -113,25 +122,55 @@
     }
 	
 	/**
-	 * Does a linear search by ID and removes only the first match, then rebuilds the list even if
-	 * nothing was found. For example, with IDs [7, 12, 30] and id 12, index reaches 1, so the list
-	 * becomes [7, 30]. The loop breaks right after the removal so it does not keep iterating over
-	 * the changed list.
+	 * Removes the deleted friend from the held list, then rebuilds the list even if nothing was
+	 * found. While a reload is running the held list is null, so the ID is remembered instead and
+	 * taken out of the reloaded list, which may have been fetched before the server removed it.
 	 */
 	private void onUserFriendAddTaskComplete(long id) {
-        int index=0;
-		for (User user : mStateHolder.users) {
+		if (mStateHolder.users == null) {
+			mStateHolder.deletedWhileLoading.add(id);
+			return;
+		}
+		removeUserById(mStateHolder.users, id);
+		onUserRequestTaskComplete(mStateHolder.users);
+    }
+	
+	/**
+	 * Does a linear search by ID and removes only the first match. For example, with IDs
+	 * [7, 12, 30] and id 12, index reaches 1, so the list becomes [7, 30]. The loop returns right
+	 * after the removal so it does not keep iterating over the changed list.
+	 */
+	private static boolean removeUserById(Group<User> users, long id) {
+		int index=0;
+		for (User user : users) {
 			if (user.id==id){
-				mStateHolder.users.remove(index);
-				break;
+				users.remove(index);
+				return true;
 			}
 			index++;
 		}
-		onUserRequestTaskComplete(mStateHolder.users);
-    }
+		return false;
+	}
+	
+	/**
+	 * Takes friends deleted while the list was loading out of the freshly loaded group, then
+	 * forgets them, since any later load starts after the server has removed them.
+	 */
+	private void dropDeletedWhileLoading(Group<User> users) {
+		for (Long id : mStateHolder.deletedWhileLoading) {
+			removeUserById(users, id);
+		}
+		mStateHolder.deletedWhileLoading.clear();
+	}
 	
 	private static class StateHolder {
         Group<User> users;
+        // The load whose result is shown; older loads are cancelled and their results ignored.
+        UserFriendsListTask listTask;
+        // IDs with a delete request still running, so the same friend is not deleted twice.
+        Set<String> pendingDeletes = new HashSet<String>();
+        // Friends deleted while a reload was running, to be left out of its result.
+        Set<Long> deletedWhileLoading = new HashSet<Long>();
         
     }
 	
@@ -161,9 +200,16 @@
 		
 		@Override
         protected void onPostExecute(Group<User> user) {
+            // A load replaced by a newer refresh leaves the list, the progress and the screen
+            // alone, so an older result can never overwrite a newer one.
+            if (mStateHolder.listTask != this) {
+                return;
+            }
+            mStateHolder.listTask = null;
             // On failure the reason is shown and the screen closes, since there is no list to
             // show; hideProgress runs on both paths.
             if (user != null) {
+                dropDeletedWhileLoading(user);
             	onUserRequestTaskComplete(user);
             }else {
                 NotificationsUtil.ToastReasonForFailure(FriendsDeleteActivity.this, mException);
@@ -174,6 +220,12 @@
 		
 		@Override
         protected void onCancelled() {
+            // Only a cancelled current load closes the screen; a load cancelled by refresh has
+            // already been replaced by a newer one.
+            if (mStateHolder.listTask != this) {
+                return;
+            }
+            mStateHolder.listTask = null;
             FriendsDeleteActivity.this.hideProgress();
             FriendsDeleteActivity.this.finish();
         }
@@ -184,6 +236,12 @@
 		private static final String TAG = "UserFriendAddTask";
 		private Exception mException;
 		private long mId;
+		// The ID as confirmed by the user, released from the pending set however the task ends.
+		private final String mUserId;
+		
+		UserFriendDelTask(String userId) {
+			mUserId = userId;
+		}
 		
 		@Override
 		protected void onPreExecute() { }
@@ -206,6 +264,7 @@
 		
 		@Override
 		protected void onPostExecute(Void response) {
+			mStateHolder.pendingDeletes.remove(mUserId);
 			// The task returns Void, so success is judged only by the absence of a captured
 			// exception.
 			if (mException == null) {
@@ -218,6 +277,7 @@
 		
 		@Override
 		protected void onCancelled() {
+			mStateHolder.pendingDeletes.remove(mUserId);
 			FriendsDeleteActivity.this.hideProgress();
 		}
 	}
@@ -228,7 +288,11 @@
 		.setCancelable(false)
 		.setPositiveButton(this.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
-			new UserFriendDelTask().execute(userId);
+			// A second confirmation for a friend whose delete is still running sends nothing.
+			if (!mStateHolder.pendingDeletes.add(userId)) {
+				return;
+			}
+			new UserFriendDelTask(userId).execute(userId);
 		}
 		})
 		.setNegativeButton(this.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -251,7 +315,12 @@
         
 		@Override
 		public void onBtnClickDelete(User user) {
-            alertDialog(Long.toString(user.id));
+			String userId = Long.toString(user.id);
+			// No confirmation is asked for a friend whose delete is already on its way.
+			if (mStateHolder.pendingDeletes.contains(userId)) {
+				return;
+			}
+            alertDialog(userId);
 		}
 		
 		@Override
